The block cutter fails silently or with unhelpful errors whenever its block entity is not what it expects. Using the machine when the block entity is missing or of another type just does nothing. Breaking such a block loses its inventory without a trace. If the ticker ever receives the wrong kind of entity, it crashes with a bare class-cast error.

Each of these cases should leave a clear server-side message. The message should say which position was involved and what was actually found there, so that broken worlds or wrong registrations can be diagnosed. Player-facing behaviour and interaction results should stay the same.

The block does three things that depend on finding a `BlockCutterBE` at its own position: opening the menu in `m_6227_`, dropping the inventory in `m_6810_`, and ticking in the lambda returned from `m_142354_`.

In the first two, the lookup through `level.m_7702_(pos)` is followed by an `instanceof BlockCutterBE` test. When that test fails, nothing happens. The existing comment in the use method even says so: nothing opens, but the result is still reported.

In the ticker, the entity is cast blindly to `BlockCutterBE`. The comment there claims the type comparison against `IC2Registries.BLOCK_CUTTER_BLOCK_ENTITY.get()` guarantees the cast. That is only true as long as the registration pairs that type with a factory producing `BlockCutterBE`.

So every one of these failure paths either swallows the problem or reports it badly. Take a player using the machine on the server where the block entity has gone missing, for instance after a world edit or a chunk saved mid-change. Today the server takes the branch, finds null, skips `openScreen`, and returns `m_19078_(false)`. The player sees their hand move and no screen, and the log says nothing. When the same block is broken, the state changes to a different block, `m_6810_` finds no `BlockCutterBE`, and whatever was in it is simply gone, again with no record.

The problem is not that these cases fail. A machine without its block entity cannot open a menu or drop items, and inventing an entity on the spot would be wrong. The problem is that the failure carries no information. I want each path to produce a message naming the position and what was actually there: "no block entity" for null, or the class name of the unexpected entity. That one description is needed in three places, so I keep it in a small private static helper, `describeBlockEntity`, next to a class logger. This keeps the three messages consistent.

For the logger I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both imports are new to the file.

For the use and remove paths I choose warnings rather than exceptions. Throwing from an interaction or from `m_6810_` would take down the server tick over something a world can recover from. The task also asks that interaction results stay the same. The use method keeps returning `InteractionResult.m_19078_(level.f_46443_)`, so the server still reports CONSUME and the client SUCCESS exactly as now. The only addition is an `else` that logs "Cannot open block cutter menu at {}: expected a BlockCutterBE but found {}" with the position and the description. This code sits inside the existing `!level.f_46443_` branch, so it only ever logs on the server. I rewrite the comment above the check so it no longer claims the mismatch is silently ignored.

The remove path runs when the state changes, and the method itself does not check which side it is on. I do not want client worlds warning about block entities that may legitimately be absent there, so the warning is guarded by `!level.f_46443_`. The outer condition stays `!state.m_60713_(newState.m_60734_())`. That means changing FACING or ACTIVE still never drops or logs anything, which matters because `BlockCutterBE` itself flips ACTIVE and FACING through `m_7731_` during normal running. The message includes `newState`, so whoever reads it knows what replaced the machine. The super call still comes after, unchanged.

The ticker is different. A mismatch there is a registration error, not a world-data accident, and it would fire every tick. Today it already crashes, just with a generic ClassCastException. I keep it fatal, but replace the cast with an `instanceof` pattern that throws an IllegalStateException. The exception names the tick position and what was found, and points at the `BLOCK_CUTTER_BLOCK_ENTITY` registration. The negated pattern with a throw lets `blockCutterBE` stay in scope for the `serverTick()` call. The file already relies on pattern matching in `instanceof`, so this fits its style.

The rest of the ticker is unchanged: client levels and other types still get null, so no ticker. The comment above it currently says the cast is guaranteed. I reword it to say the type comparison should guarantee the entity, and that a broken guarantee fails loudly with a descriptive message.

I considered returning FAIL from the use method when the entity is missing. That would change what the hand animation and other interaction handlers see on the server, while the client would still report SUCCESS, creating a side mismatch. It also goes beyond what is asked. I also considered recreating the block entity in the use method, but that would hide exactly the data loss the messages are meant to expose.

Some examples of the new behaviour:
- Using a cutter at a position holding no block entity still returns CONSUME on the server and opens nothing, and the server log now says "expected a BlockCutterBE but found no block entity".
- Breaking a cutter whose position holds some other entity class still drops nothing, and now logs that the inventory could not be dropped, naming that class and the replacement state.
- A correct `BlockCutterBE` behaves exactly as before on every path: the menu opens, the inventory drops, and `serverTick()` runs.

Tests should pin down that a normal use still returns the same results on both sides, and that a same-block state change neither drops nor logs. They should also check that a missing entity on use or removal logs once on the server and never on the client, and that the ticker throws IllegalStateException rather than ClassCastException when handed a foreign entity.

@@ -32,6 +32,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import sviluppatore.ic2.core.init.IC2Registries;
 
@@ -43,6 +46,16 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Describes what was found at a position where a BlockCutterBE was expected, so that warnings
+     * and exception messages say whether the entity was missing or of another type.
+     */
+    private static String describeBlockEntity(@Nullable BlockEntity blockEntity) {
+        return blockEntity == null ? "no block entity" : "a block entity of type " + blockEntity.getClass().getName();
+    }
 
     public BlockCutterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -98,10 +111,14 @@
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
 			BlockEntity blockEntity = level.m_7702_(pos);
 
-			// If the block entity is missing or of another type, nothing opens, but the result
-			// below is still reported.
+			// If the block entity is missing or of another type, nothing opens; the mismatch is
+			// logged with the position and what was found there, and the result below is still
+			// reported.
 			if (blockEntity instanceof BlockCutterBE blockCutterBE)
 				NetworkHooks.openScreen(serverPlayer, blockCutterBE, pos);
+			else
+				LOGGER.warn("Cannot open block cutter menu at {}: expected a BlockCutterBE but found {}",
+					pos, describeBlockEntity(blockEntity));
 		}
 		// The result is derived from the same level flag tested above, so client and server each
 		// report the interaction from their own side.
@@ -114,8 +131,13 @@
         // ACTIVE keeps the inventory in place.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
+			// A missing or foreign block entity means the inventory cannot be dropped; the server
+			// records where and what was found so the loss does not go unnoticed.
 			if (blockEntity instanceof BlockCutterBE blockCutterBE)
 				blockCutterBE.dropInventory(level);
+			else if (!level.f_46443_)
+				LOGGER.warn("Block cutter at {} was replaced by {} but its inventory could not be dropped: expected a BlockCutterBE but found {}",
+					pos, newState, describeBlockEntity(blockEntity));
         }
 
         // The super call comes after dropping, while the block entity can still be looked up at
@@ -130,10 +152,17 @@
 	@Override
 	@Nullable
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// The type comparison guarantees the cast inside the lambda, and client levels or other
-		// types get null and so no ticker.
+		// The type comparison should guarantee a BlockCutterBE inside the lambda; if the
+		// registration breaks that guarantee, the ticker fails with a message naming the position
+		// and what was found. Client levels or other types get null and so no ticker.
 		if (!level.f_46443_ && type == IC2Registries.BLOCK_CUTTER_BLOCK_ENTITY.get())
-			return (tickLevel, tickPos, tickState, blockEntity) -> ((BlockCutterBE) blockEntity).serverTick();
+			return (tickLevel, tickPos, tickState, blockEntity) -> {
+				if (!(blockEntity instanceof BlockCutterBE blockCutterBE))
+					throw new IllegalStateException("Block cutter ticker at " + tickPos + " was given "
+						+ describeBlockEntity(blockEntity)
+						+ " instead of a BlockCutterBE; check the registration of BLOCK_CUTTER_BLOCK_ENTITY");
+				blockCutterBE.serverTick();
+			};
 		
 		return null;		
 	}
